The white hand item decides who counts as a nearby target in two separate loops, one that counts and one that fills the target array, and the two conditions are copied by hand. Any change to one but not the other overflows the array or leaves nulls in it. Keep the filter in one place, with unchanged behaviour.

In `use`, the first loop counts players that are not the user, not in phase 1, not bankrupt, and whose 30x50 ellipse overlaps the user's. The second loop sizes `targets` from that count and walks the same players with a copy of those four checks. The comment above the second loop admits the danger: the two filters must stay identical. If someone later adds a condition to only one loop, `targets[jj]` either runs past the array or leaves null slots. The sort and `onAttach` would then dereference those nulls.

I will move the condition into one private static predicate that takes the user and a candidate and returns true when the candidate qualifies. Both loops will call it. I considered collecting matches into a temporary array in a single pass. That would change the structure more than needed, and the count-then-fill shape is fine once both passes share one test. The predicate joins the checks with `&&` in the original order: index, phase, bankrupt, then ellipse overlap. Short-circuiting therefore skips the overlap call in exactly the cases where the `continue` statements skipped it, and `GameUtils.ellipsesOverlap` gets identical arguments. The descriptive comment about the 30x50 boxes moves onto the predicate. The "must stay identical" comment becomes false as written, so it is reworded to say both loops apply the same test.

The behaviour stays the same. Take a user at 110,200 and another solvent player at 100,200 who is not in phase 1. The boxes span 95 to 125 and 85 to 115 horizontally and 150 to 200 vertically, so they overlap. Today the player is counted and stored, and afterwards it is too, giving `count` 1 and `targets` of length 1. A bankrupt player at the same spot is rejected by the third check in both the old and new code. A player whose index equals the user's is still never compared by ellipse.

The existing nobody-near and use cases in the item tests should keep passing untouched. A useful extra case would put one player in range and a second out of range. It would assert that the target array has exactly one non-null entry, and that the item is removed from the user's actions.

@@ -21,26 +21,24 @@
         return 12;
     }
 
+    /*
+     * A player counts if it is not the user, not in phase 1, not bankrupt, and its 30x50
+     * ellipse overlaps the user's. Each box is centred on x and ends at y, e.g. a player at
+     * 100,200 spans 85 to 115 and 150 to 200.
+     */
+    private static boolean isNearbyTarget(final Tycoon user, final Tycoon other) {
+        return other.index != user.index && other.phase != 1 && !other.bankrupt
+                && GameUtils.ellipsesOverlap(user.x - 15, user.y - 50, 30, 50,
+                        other.x - 15, other.y - 50, 30, 50);
+    }
+
     public final void use(final Tycoon user, final GameWorld map) {
         this.map = map;
         this.player = user;
         // 统计附近可被偷取的其他玩家
         int count = 0;
-        // A player counts if it is not the user, not in phase 1, not bankrupt, and its 30x50
-        // ellipse overlaps the user's. Each box is centred on x and ends at y, e.g. a player at
-        // 100,200 spans 85 to 115 and 150 to 200.
         for (int i = 0; i < map.players.length; i++) {
-            if (map.players[i].index == user.index) {
-                continue;
-            }
-            if (map.players[i].phase == 1) {
-                continue;
-            }
-            if (map.players[i].bankrupt) {
-                continue;
-            }
-            if (GameUtils.ellipsesOverlap(user.x - 15, user.y - 50, 30, 50,
-                    map.players[i].x - 15, map.players[i].y - 50, 30, 50)) {
+            if (isNearbyTarget(user, map.players[i])) {
                 count++;
             }
         }
@@ -56,22 +54,12 @@
         }
         image = null;
         user.actions.removeElement(this);
-        // This pass repeats the filter of the counting loop exactly, so targets is filled to its full
-        // length. The two filters must stay identical, or targets overflows or holds nulls.
+        // This pass applies the same isNearbyTarget test as the counting loop, so targets is
+        // filled to its full length.
         Tycoon[] targets = new Tycoon[count];
         int jj = 0;
         for (int ii = 0; ii < map.players.length; ii++) {
-            if (map.players[ii].index == user.index) {
-                continue;
-            }
-            if (map.players[ii].phase == 1) {
-                continue;
-            }
-            if (map.players[ii].bankrupt) {
-                continue;
-            }
-            if (GameUtils.ellipsesOverlap(user.x - 15, user.y - 50, 30, 50,
-                    map.players[ii].x - 15, map.players[ii].y - 50, 30, 50)) {
+            if (isNearbyTarget(user, map.players[ii])) {
                 targets[jj] = map.players[ii];
                 jj++;
             }
